Scanner lookup for a version resource only matches its exact runtime class. Any resource type derived from a registered one, such as a specialised menu or jar resource, finds no registration. Scanner instantiation then fails with a NullPointerException, unless every subclass is registered again by hand.

Subclasses with no registration of their own should get the scanners of their nearest registered ancestor. Types that are registered directly must keep getting exactly the same scanners in the same order.

The exact-match lookup should stay available for callers that need it.

Today `getScanerInstances` calls `getScaners(verionResource.getClass())`, which is a plain `fileResScaners.get` on the runtime class. The comment above that call already admits the limit: a subclass of a registered resource type finds no entry of its own. In that case `getScaners` returns null, and the loop's `clazzs.size()` throws a NullPointerException. So a resource type that extends, say, `JarResource` cannot be packed unless someone repeats `regeditScaner(Sub.class, ...)` for it. That duplicates the registrations made in `init` and silently breaks whenever a new subclass appears.

What I want is inheritance of registrations. If the exact class is registered, it wins. Otherwise the lookup walks `getSuperclass()` upward and uses the first class that has an entry in the map. This matches how the registry is meant to be read: a scanner registered for `MenuResource` describes how to find dependencies of menus, and a more specific menu is still a menu.

I considered merging scanners from the whole hierarchy, collecting the class's own entries plus every registered ancestor's. That would change the result for a class that is registered and also has a registered superclass. Today that class gets exactly its own list, and callers like `MenuPacker` rely on what `getScanerInstances` returns. Nearest-match keeps every currently working lookup identical. It only turns today's NullPointerException into a useful answer for unregistered subclasses, so it is the safer choice.

I also do not want to change `getScaners` itself. It is public, its comment promises null for a never-registered class, and something may use it to ask whether a class was registered directly. So I keep it exact and add two public helpers next to it. `getScanerOwner` returns the class whose registrations apply: the class itself, else its nearest registered superclass, else null. `findScaners` returns that owner's list, or null when nothing in the chain is registered. Exposing the owner separately lets a caller see which registration a resource resolved to, which helps when diagnosing why a particular scanner set ran. `getScanerInstances` switches to `findScaners`.

Only superclasses are walked, not interfaces. The registry keys in `init` are concrete resource classes, and walking interfaces would raise ordering questions with no natural answer. The loop stops when `getSuperclass()` returns null, which happens after `Object` and for interfaces, and it does not run at all for a null argument. Passing null to `getScanerOwner` simply returns null. If someone ever registers `VerionResourceBase` itself, the walk reaches it, and it acts as a catch-all for every resource type. That falls out naturally and seems desirable.

Instantiation needs no change. Each scanner is built through `getDeclaredConstructor(VerionResourceBase.class).newInstance(verionResource)`. The constructor parameter type is matched against `VerionResourceBase`, not against the resource's runtime class, so passing a subclass instance works the same as passing the registered type. A class that is not registered anywhere in its chain still gets null from `findScaners` and still fails at `clazzs.size()` as it does today. Making that case fail differently would be a separate decision, so I leave it.

Two examples. For a plain `MenuResource` after `init`, the current code returns four instances in the order `MenuTableModelScaner`, `MenuIconResScaner`, `PageModelScaner`, `SysOptionScaner`. The new code finds `MenuResource` as its own owner and returns the same four in the same order. For an instance of a class that extends `JarResource` and has no registration, the current code gets null from `getScaners` and throws a NullPointerException at `clazzs.size()`. The new code resolves the owner to `JarResource` and returns one `JarResScaner` constructed with that subclass instance.

The comments need to follow. The header comment says `getScanerInstances` looks up the resource's runtime class; it should mention the fallback. The comment inside `getScanerInstances` currently states the exact-class limitation, which becomes false and has to describe the new rule. The Javadoc on `getScaners` should note that it matches the exact class only and point to `findScaners`. The Chinese Javadoc of `getScanerInstances` gets a line about the fallback too.

A test should pin several things down. A directly registered class returns its own list unchanged. An unregistered subclass of a registered class returns the parent's list, and `getScanerOwner` names the parent. A subclass that is registered itself is not merged with its parent. A two-level chain resolves to the nearest registered ancestor, not the top one. A class with no registered ancestor still yields null from both helpers. Because the map is static, each test should call `clear` or `init` first so registrations do not leak between cases.

@@ -2,8 +2,9 @@
  * Keeps a static registry from each version-resource class to the scanner classes that find its
  * dependencies, and builds scanner instances from it. Call init first: it clears the map and
  * registers four scanners for menus and one each for jar, file and script resources.
- * getScanerInstances then looks up the resource's runtime class and creates one scanner per
- * registered class, in registration order.
+ * getScanerInstances then looks up the resource's runtime class, falling back to the nearest
+ * superclass that has registrations, and creates one scanner per registered class, in
+ * registration order.
  */
 package com.quavora.manager.service.version.scanner;
 
@@ -53,23 +54,55 @@
 	}
 
 	/**
-	 * Returns null for a class that was never registered.
+	 * Returns null for a class that was never registered. Matches the exact class only; see
+	 * findScaners for a lookup that also considers superclasses.
 	 */
 	public static List<Class<?>> getScaners(Class<?> versionResourceClass) {
 		return fileResScaners.get(versionResourceClass);
 	}
 
 	/**
+	 * Returns the class whose registrations apply to the given resource class: the class itself
+	 * when it is registered, otherwise its nearest registered superclass. Returns null when
+	 * neither the class nor any of its superclasses is registered.
+	 */
+	public static Class<?> getScanerOwner(Class<?> versionResourceClass) {
+		Class<?> current = versionResourceClass;
+		while (current != null) {
+			if (fileResScaners.containsKey(current)) {
+				return current;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Like getScaners, but a class without registrations of its own inherits those of its nearest
+	 * registered superclass. Returns null when nothing in the hierarchy is registered.
+	 */
+	public static List<Class<?>> findScaners(Class<?> versionResourceClass) {
+		Class<?> owner = getScanerOwner(versionResourceClass);
+		if (owner == null) {
+			return null;
+		}
+		return fileResScaners.get(owner);
+	}
+
+	/**
 	 * 根据文件资源类型，生成所有对应的扫描器，
+	 * 
+	 * A resource class without registrations of its own uses those of its nearest registered
+	 * superclass.
 	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	public static List<VersionPackResourceDependScanerBase> getScanerInstances(VerionResourceBase verionResource)
 			throws Exception {
-		// The lookup uses the exact runtime class, so a subclass of a registered resource type
-		// finds no entry of its own.
-		List<Class<?>> clazzs = getScaners(verionResource.getClass());
+		// The exact runtime class wins; a subclass without registrations of its own uses those of
+		// its nearest registered superclass.
+		List<Class<?>> clazzs = findScaners(verionResource.getClass());
 		List<VersionPackResourceDependScanerBase> ret = new ArrayList<VersionPackResourceDependScanerBase>();
 		for (int i = 0; i < clazzs.size(); i++) {
 			// Each scanner class must declare a constructor taking exactly VerionResourceBase,
